The character-selection dialog lets the user start a new request before the last one is answered. Submit can be tapped repeatedly, and submit and refresh can overlap, although both fill the same shared request object and each answer replaces the current challenge.

While either request is unanswered, further taps on submit or refresh should do nothing. Both should work again once the answer has been handled, whether it succeeded or failed. Submit and refresh answers should follow one set of rules, with the wrong-selection toast still shown only after a submit. This keeps requests and challenges from getting mixed up.

The dialog has two actions that talk to the server, and only one of them protects itself. sendRefreshText begins by making refreshBtn unclickable and turns it back on when the answer is handled. sendVerifyText goes straight to the shared request model and touches no button. So refresh cannot overlap with itself through ordinary taps, but submit can overlap with another submit, and either one can overlap with the other.

That matters because both methods get their request model from SlideUtil.getRequestModel(), which the comment in sendRefreshText describes as an object shared through SlideUtil. The fields one method writes are therefore the fields the other reads. The refresh post calls JsonUtils.toJson(requestModel) inside the run method of a new thread, so there is a gap between filling the object on the UI thread and turning it into a request body.

Take a refresh followed at once by a submit. The refresh writes an empty verify_msg and starts its thread. If submit is tapped before that thread reaches toJson, sendVerifyText fetches the same object and signs it over its own verify_msg. The refresh can then go out carrying the submit's fields. The opposite order has the same trouble: sendRefreshText blanks verify_msg while the submit may not yet be serialized. Which body is sent depends on thread timing.

The answers collide as well. Each handler assigns verifySliderResultModel from its own response and then acts on it. Suppose submit is tapped twice and both answers have code 0, risk_level "1" and process_type "Select". Under the present lines the user gets the wrong-selection toast twice and refreshData runs twice, so the challenge drawn by the first answer is replaced by the second, possibly while the user is already picking on it. Under the new lines the second tap never becomes a request, so there is one toast and one new challenge.

The rule I want belongs to the dialog, not to one button: at most one unanswered request, whichever action started it. I keep that in a boolean field, requestPending, and change it only through setRequestPending, which also sets the clickable state of refreshBtn and submitBtn. Having one method do both keeps the field and the buttons from drifting apart.

Simply copying the refresh trick to submit is the obvious smaller fix, but it is not enough. If submit only disabled itself, refresh could still write to the shared model during a submit. Making each method toggle both buttons would work for ordinary taps, but both send methods are public, and a clickable flag does nothing for a direct call. I therefore check the field at the top of each method as well. The caller I know of only creates the dialog through getNewInstance, so this check should not change anything for it.

Another option is to copy the request model for each post. That would settle the mixed request bodies but leave two answers competing to replace the challenge, so I would still need the pending rule. With the rule in place, the two actions of this dialog no longer write to the model at the same time, and the copy gains nothing here.

The second half of the work is the response handling. The refresh handler is a long nested block, and the submit side makes the same checks and takes the same branches apart from a toast and the clearing of endTime. The refresh block also has to restore its button in two separate places: once before the early return for a missing risk_info and once at the end. Adding a second button to that pattern in two handlers would mean getting each exit right twice, so I would rather have a single path.

I keep the submit version as that path and turn it into postRequest, which takes the request model and an isSubmit flag. The flag chooses between getVerifyText and getRefreshText as the first argument to jsonPost, which already receives either value in that position, and it decides whether the toast appears. sendRefreshText and sendVerifyText keep what really differs between them, namely how the request is filled and signed, and then hand over.

In the shared handler, setRequestPending(false) runs before the response is parsed. Every later branch then finds the buttons restored, including the early return for a missing risk_info, so no exit has to remember it. The order makes no difference to the user, because the whole handler is one runnable on the UI thread and no tap can be delivered in the middle of it. The comment claiming that this path has no button to re-enable becomes false, so I reword it.

The toast needs care because it says the selection was wrong. When a refresh brings back risk_level "1" and "Select", that is just the new challenge the user asked for, and today it goes quietly to refreshData. With isSubmit false the toast is skipped and refreshData still runs. With isSubmit true the toast is shown through the same call with the same 1000 interval, followed by refreshData. Clearing endTime now also happens after a refresh. That should be harmless, since the value describes a submit click and no submit can be waiting at that point.

Failures have to leave the dialog usable. If a submit comes back with a transport code of 500, the handler skips the code == 0 branch and reports the network failure through SlideUtil.onFail, as it does now, and both buttons are clickable again for a retry. One case remains where they stay off: when the activity is finishing, the response is dropped before anything is handled. Refresh already behaves that way, and a button on a disappearing screen is of no use, so I only describe it in the method comment.

There is one new dependency to be aware of. Submit now relies on the callback arriving in order to become usable again, just as refresh already does. HttpManager probably reports transport errors through onResponse, given that the handler compares code with 0, but that is worth checking. I do not add a timeout here, because the networking code is the better owner for one.

A test should hold back the HTTP callback and count posts. Submit twice should give one post, and submit then refresh, or refresh then submit, should also give one. After delivering a failure, a missing risk_info or a new Select challenge, the next tap should post again. Two more checks should pin the difference between the actions: a Select answer to a submit shows the toast, and the same answer to a refresh does not. Finally, each action should still reach its own address, since that choice now rests on a flag.

@@ -85,6 +85,12 @@
      * challenge is loaded.
      */
     private int maxCount;
+    /**
+     * True from the moment a refresh or submit request is started until its response is handled.
+     * Both requests fill the same shared model and both replace the challenge, so only one of them
+     * may be unanswered at a time.
+     */
+    private boolean requestPending;
 
     /**
      * The bundle should hold the challenge under the key "verify_slider_result", which is the key
@@ -210,12 +216,14 @@
     }
 
     public void sendRefreshText(){
-        // Refresh is disabled while a request is in flight. Each outcome handled on the UI thread
-        // turns it back on, but a response dropped because the activity is finishing does not.
-        refreshBtn.setClickable(false);
+        // A refresh asked for while another request is unanswered is dropped.
+        if(requestPending){
+            return;
+        }
+        setRequestPending(true);
 
         // This is the request object shared through SlideUtil, so the fields written here stay in
-        // it for any later request.
+        // it for any later request. The pending state keeps a submit from writing to it meanwhile.
         final CheckLoginManager.CheckLoginRequestModel requestModel = SlideUtil.getRequestModel();
         requestModel.verify_msg = "";
         requestModel.captcha_type = "SELECT";
@@ -224,74 +232,7 @@
         // and the token that refreshData stored from the last challenge.
         requestModel.sign = SlideUtil.getMd5Sign("",requestModel.dimensions,requestModel.extend_param,requestModel.captcha_type,requestModel.token);
 
-        // The post is started on a new thread. Because the callback may arrive off the main
-        // thread, all view work is posted through runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpManager.getInstance().jsonPost(CheckLoginManager.getInstance().getRefreshText(),JsonUtils.toJson(requestModel), new HttpCallback<String>() {
-                    @Override
-                    public void onResponse(final String result, final int code, String msg, Exception e) {
-                        // Once the activity is finishing, the response is ignored and no callback
-                        // reaches SlideUtil.
-                        if(mActivity.isFinishing())return;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CheckLoginManager.CheckLoginBaseResponse baseResponse = JsonUtils.parse(result, CheckLoginManager.CheckLoginBaseResponse.class);
-                                // Both the transport code and the code in the response body must
-                                // be 0; otherwise the generic network failure message is reported.
-                                if(code == 0){
-                                    if (baseResponse != null && baseResponse.code == 0) {
-                                        // The new challenge replaces the field, so the Select
-                                        // branch below renders it through refreshData.
-                                        verifySliderResultModel = JsonUtils.parse(baseResponse.result, VerifySliderResultModel.class);
-                                        if (verifySliderResultModel == null || verifySliderResultModel.risk_info == null) {
-                                            SlideUtil.onFail("网络不给力，请稍后再试试吧");
-                                            refreshBtn.setClickable(true);
-                                            return;
-                                        }
-                                        VerifySliderResultRiskInfoModel risk_info = verifySliderResultModel.risk_info;
-
-                                        Map<String,Object> map = new HashMap<>();
-                                        map.put("code",baseResponse.code);
-                                        map.put("message",baseResponse.message);
-                                        map.put("risk_level",verifySliderResultModel.risk_info);
-                                        map.put("process_type",risk_info.process_type);
-                                        map.put("rid",requestModel.rid);
-                                        map.put("token",verifySliderResultModel.token);
-
-                                        // Risk level "0" with a non-empty token counts as a pass.
-                                        // Risk level "1" picks the next step from process_type,
-                                        // compared without regard to case, so "select" also
-                                        // reloads the pick area. Any other combination reports
-                                        // failure and leaves the dialog open.
-                                        if("0".equals(risk_info.risk_level) && !StringUtil.emptyOrNull(verifySliderResultModel.token)){
-                                            dismissAllowingStateLoss();
-                                            SlideUtil.onSuccess(verifySliderResultModel.token,requestModel.rid);
-                                        } else if("1".equals(risk_info.risk_level) && "Slider".equalsIgnoreCase(risk_info.process_type)){
-                                            dismissAllowingStateLoss();
-                                            // The slider dialog is opened on the stored activity,
-                                            // because this fragment has just been dismissed.
-                                            SlideUtil.showSliderDialog(mActivity);
-                                        } else if("1".equals(risk_info.risk_level) && "Select".equalsIgnoreCase(risk_info.process_type)){
-                                            refreshData();
-                                        } else{
-                                            SlideUtil.onFail("出错了，请稍后再试");
-                                        }
-                                    } else {
-                                        SlideUtil.onFail("网络不给力，请稍后再试试吧");
-                                    }
-                                }else{
-                                    SlideUtil.onFail("网络不给力，请稍后再试试吧");
-                                }
-                                refreshBtn.setClickable(true);
-                            }
-                        });
-                    }
-                });
-            }
-        }).start();
+        postRequest(requestModel, false);
     }
 
     /**
@@ -337,7 +278,22 @@
         SlideUtil.getRequestModel().token = verifySliderResultModel.token;
     }
 
+    /**
+     * Records whether a request is unanswered and makes the refresh and submit buttons match it.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        refreshBtn.setClickable(!pending);
+        submitBtn.setClickable(!pending);
+    }
+
     public void sendVerifyText(){
+        // A submit asked for while another request is unanswered is dropped.
+        if(requestPending){
+            return;
+        }
+        setRequestPending(true);
+
         final CheckLoginManager.CheckLoginRequestModel requestModel = SlideUtil.getRequestModel();
         final VerifyMsgModel verifyMsgModel = new VerifyMsgModel();
         // The picked rectangles are converted with the view's scale factors before they are
@@ -352,10 +308,27 @@
         requestModel.token = SlideUtil.getRequestModel().token;//拿出上次的token
         requestModel.sign = SlideUtil.getMd5Sign(requestModel.verify_msg,requestModel.dimensions,requestModel.extend_param,requestModel.captcha_type,requestModel.token);
 
+        postRequest(requestModel, true);
+    }
+
+    /**
+     * Posts a filled and signed request on a new thread and handles its response on the UI thread.
+     * isSubmit selects the verify address instead of the refresh one, and only a submit shows the
+     * wrong-selection toast.
+     *
+     * Both the transport code and the code in the response body must be 0, otherwise the network
+     * failure message is reported. Risk level "0" with a non-empty token counts as a pass. Risk
+     * level "1" picks the next step from process_type, compared without regard to case. Any other
+     * combination reports failure and leaves the dialog open.
+     *
+     * Once the activity is finishing, the response is ignored: no callback reaches SlideUtil and
+     * the buttons stay disabled.
+     */
+    private void postRequest(final CheckLoginManager.CheckLoginRequestModel requestModel, final boolean isSubmit){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpManager.getInstance().jsonPost(CheckLoginManager.getInstance().getVerifyText(),JsonUtils.toJson(requestModel), new HttpCallback<String>() {
+                HttpManager.getInstance().jsonPost(isSubmit ? CheckLoginManager.getInstance().getVerifyText() : CheckLoginManager.getInstance().getRefreshText(),JsonUtils.toJson(requestModel), new HttpCallback<String>() {
                     @Override
                     public void onResponse(final String result, final int code, String msg, Exception e) {
                         if(mActivity.isFinishing())return;
@@ -365,12 +338,15 @@
                                 // endTime is cleared as soon as a response arrives, whatever the
                                 // outcome.
                                 endTime = 0;
+                                // The buttons come back before the outcome is examined, so every
+                                // branch below leaves them usable.
+                                setRequestPending(false);
                                 CheckLoginManager.CheckLoginBaseResponse baseResponse = JsonUtils.parse(result, CheckLoginManager.CheckLoginBaseResponse.class);
                                 if(code == 0){
                                     if (baseResponse != null && baseResponse.code == 0) {
                                         verifySliderResultModel = JsonUtils.parse(baseResponse.result, VerifySliderResultModel.class);
-                                        // Unlike refresh, this path has no button to re-enable; it
-                                        // only reports the failure.
+                                        // The buttons are already enabled again, so this only has
+                                        // to report the failure.
                                         if (verifySliderResultModel == null || verifySliderResultModel.risk_info == null) {
                                             SlideUtil.onFail("网络不给力，请稍后再试试吧");
                                             return;
@@ -392,10 +368,13 @@
                                             dismissAllowingStateLoss();
                                             SlideUtil.showSliderDialog(mActivity);
                                         } else if("1".equals(risk_info.risk_level) && "Select".equalsIgnoreCase(risk_info.process_type)){
-                                            // A wrong selection shows a centered toast for about a
-                                            // second and then renders the new challenge that came
-                                            // in the same response.
-                                            showToast(getActivity(),"选字错误，请重新选择",1000);
+                                            // After a submit, another Select challenge means the
+                                            // selection was wrong, so a centered toast says so for
+                                            // about a second. After a refresh it is simply the
+                                            // challenge that was asked for.
+                                            if(isSubmit){
+                                                showToast(getActivity(),"选字错误，请重新选择",1000);
+                                            }
                                             refreshData();
                                         } else{
                                             SlideUtil.onFail("出错了，请稍后再试");
